In SingingMicView, the pair of wave gradient colors is written out in two places: once when the view is resized and once when the wave starts. The steps for hiding the SVGA, and for dropping its pending two-second hide, are also spread over several methods. A later change to the colors or the hide logic could easily reach one place and miss another. Please define each of these once, so that starting and cancelling the wave read as short, matching operations. Callers must see no difference: same colors, same two-second window, same log output.

The view drives two effects together, the gradient wave on singingWaveMicView and the SVGA on singingSVGAView. Both effects have knowledge that is copied between methods. For the wave it is the color pair room_color_B38ED9E7 and room_color_B3B053D7, which onSizeChanged passes to setSweepGradientShader and showMicWave passes to startAnimator. For the SVGA it is the combination of hiding the view and managing autoCancelSingingSVGARunnable.

The color duplication is the more likely one to cause trouble. If someone restyles the wave and changes only the startAnimator arguments, a later size change still hands the old pair to setSweepGradientShader. The wave would then probably switch colors after a layout pass, which is hard to trace back to a missed line. Nothing in the present code says that the two argument lists have to agree.

The SVGA side is less risky but harder to read. The runnable calls hideView on singingSVGAView, and cancelMicWave makes the same call, with removeCallbacks placed before the animator is cancelled. showMicWave mixes starting the wave with the timer bookkeeping, the visibility call, the isAnimating check and the log call. To check that cancelling mirrors showing, a reader has to match individual statements across these methods.

For the colors I add two private properties, waveStartColor and waveEndColor, and use them in both calls. I give them getters instead of storing the values at construction. Today getColor runs each time the wave starts or the size changes, so a getter keeps the moment of the lookup as it is. A stored value would fix the colors when the view is built, which is a different behavior if the resources resolve differently later. I leave the getter type inferred, so whatever getColor returns reaches the two calls as it does now.

For the SVGA I add two private functions, showSingingSvga and hideSingingSvga. The first holds the whole block that currently sits in the middle of showMicWave: remove the pending hide, show the view, play the animation if it is not already animating, and post the hide again. The second removes the pending hide and hides the view. With these, showMicWave is one call for the wave, one for the SVGA and the log, and cancelMicWave has the same shape. I considered extracting only the removeCallbacks line, but that would leave the hideView call duplicated and showMicWave just as long.

The runnable also calls hideSingingSvga, so there is a single way to hide the SVGA. This means the runnable asks for its own removal while it runs. That is harmless, because its message has already left the queue by then. showSingingSvga always removes the earlier hide before posting a new one, so the runnable cannot discard a second hide that someone still expects. It still touches only the SVGA, so the comment that the wave animator keeps running remains true.

One order changes slightly. cancelMicWave currently removes the callback, then cancels the animator, then hides the SVGA. Afterwards it cancels the animator first, and the removal happens just before the hide. These are view operations and belong on the main thread, where the delayed runnable also executes, so the runnable cannot slip in between the statements. The animator is still cancelled before the SVGA is hidden, and the log call still comes last.

The timing is easy to check with values. Suppose showMicWave is called at 0 ms and again at 1500 ms. Under the present lines the second call removes the hide that was due at 2000 ms and posts one for 3500 ms, and the new lines do the same through showSingingSvga. If the SVGA is still animating at 1500 ms, playSvga is skipped in both versions. If cancelMicWave follows a single showMicWave by 1000 ms, the SVGA is hidden at 1000 ms and nothing fires at 2000 ms, before and after.

The size handling keeps its arithmetic. With a width of 300 and a start margin of 20, dependentViewSizeDp still receives 260, and the shader call directly after it still receives the same two colors in the same order. The false argument to startAnimator also stays where it is.

The public functions keep their names and signatures. The generated binding for the singing top layout looks this view up by id and keeps it as a SingingMicView, so it is unaffected. A test worth having would call showMicWave twice within the window and assert that the SVGA is still visible just before two seconds after the second call and hidden once they have passed. A second test would cancel partway, show the wave again, and check that the hide from the first call does not cut the second showing short.

@@ -33,13 +33,23 @@
      */
     private val bind = RoomViewSingingMicBinding.inflate(LayoutInflater.from(context), this)
 
+    /**
+     * First color of the wave gradient, looked up on each use.
+     */
+    private val waveStartColor get() = getColor(R.color.room_color_B38ED9E7)
+
+    /**
+     * Second color of the wave gradient, looked up on each use.
+     */
+    private val waveEndColor get() = getColor(R.color.room_color_B3B053D7)
+
     private val TAG = "SingingMicView"
 
     /**
      * Hides only the SVGA view; the wave animator keeps running.
      */
     private val autoCancelSingingSVGARunnable = Runnable {
-        bind.singingSVGAView.hideView()
+        hideSingingSvga()
     }
 
     constructor(context: Context) : super(context)
@@ -54,9 +64,8 @@
      * SVGA.
      */
     fun cancelMicWave() {
-        removeCallbacks(autoCancelSingingSVGARunnable)
         bind.singingWaveMicView.cancelAnimator()
-        bind.singingSVGAView.hideView()
+        hideSingingSvga()
         LogTools.logError(TAG) {
             "cancelMicWave"
         }
@@ -78,10 +87,7 @@
             val singingHeadMargin =
                 (bind.ivSingingHead.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0
             bind.singingWaveMicView.dependentViewSizeDp(w - singingHeadMargin * 2)
-            bind.singingWaveMicView.setSweepGradientShader(
-                getColor(R.color.room_color_B38ED9E7),
-                getColor(R.color.room_color_B3B053D7)
-            )
+            bind.singingWaveMicView.setSweepGradientShader(waveStartColor, waveEndColor)
         }
     }
 
@@ -108,27 +114,34 @@
     }
 
     fun showMicWave() {
-        bind.singingWaveMicView.startAnimator(
-            false,
-            getColor(R.color.room_color_B38ED9E7),
-            getColor(R.color.room_color_B3B053D7)
-        )
+        bind.singingWaveMicView.startAnimator(false, waveStartColor, waveEndColor)
+        showSingingSvga()
+        LogTools.logError(TAG) {
+            "showMicWave"
+        }
+    }
 
-        // Removing the hide before posting it again restarts the two-second window, so repeated
-        // calls keep the SVGA visible until two seconds after the last one.
+    /**
+     * Shows the SVGA and schedules its hide. Removing the hide before posting it again restarts
+     * the two-second window, so repeated calls keep the SVGA visible until two seconds after the
+     * last one.
+     */
+    private fun showSingingSvga() {
         removeCallbacks(autoCancelSingingSVGARunnable)
         bind.singingSVGAView.showView()
         // An SVGA that is already animating is left as it is, so repeated calls do not restart it.
         if (!bind.singingSVGAView.isAnimating()) {
             bind.singingSVGAView.playSvga("room_mic_singing.svga", true)
         }
-        postDelayed(
-            autoCancelSingingSVGARunnable, 2 * 1000L
-        )
+        postDelayed(autoCancelSingingSVGARunnable, 2 * 1000L)
+    }
 
-        LogTools.logError(TAG) {
-            "showMicWave"
-        }
+    /**
+     * Hides the SVGA now and drops the pending hide, so that it cannot cut a later showing short.
+     */
+    private fun hideSingingSvga() {
+        removeCallbacks(autoCancelSingingSVGARunnable)
+        bind.singingSVGAView.hideView()
     }
 
 
